The error dialog stays on screen until the user taps outside it or presses back, or until the calling screen remembers to dismiss it. For short notices, such as a storage status message in settings, callers have no way to let the message go away on its own after a while. Callers need an optional way to say how long a shown error stays up before it closes itself. A changed message should get its full time again. The default must stay as it is today: the dialog stays open until dismissed.

Today `ErrorDialog` has no notion of time. `show()` opens the dialog only if it is not already showing, then marks it cancelable and cancelable on touch outside. From then on, the only ways it closes are a user gesture or an explicit `dismiss()` from the caller. The settings screen follows exactly that pattern: it creates the dialog, calls `show()`, pushes the storage status text with `updateText`, and later calls `dismiss()` itself. Every caller that wants a transient error has to manage its own timer and remember to cancel it when the screen goes away.

The need is an opt-in delay held by the dialog. A caller sets it, and once the dialog is showing it closes itself after that many milliseconds. A delay of zero or less means "no timer". That is the initial value, so a dialog nobody configures behaves exactly as now. This keeps the settings screen's `show`/`updateText`/`dismiss` sequence compiling and behaving the same.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a final field. The class already imports `Looper` and compares against the main looper in `dismiss()`, so tying the handler to it fits. Posting to the main looper also means the runnable always runs on the UI thread, no matter which thread called `show` or `updateText`. That matters because `dismiss()` only repeats itself when it runs on the main thread. The runnable checks `isShowing()` before it calls `dismiss()`, so a stale callback against a closed dialog does nothing. Because the runnable is a single stable instance, `removeCallbacks` can reliably cancel it.

I also considered a `View.postDelayed` on `loadingText`. That would tie the timer to a view that is null before `onCreate` and after `clear()`, and the delay would silently fail in exactly the cases where the text is dropped. A handler owned by the dialog has no such gap. The other thing the code invites, having callers schedule their own dismiss, is what already makes each caller carry its own bookkeeping.

Scheduling lives in one private helper. It first removes any pending callback and then posts a new one only when the delay is positive. Cancelling before posting means repeated calls never stack several callbacks. It also means that setting the delay to zero while the dialog is showing cancels the countdown that is already running. `show()` calls this helper right after `setCancelable(true)`, inside the `try`. If `super.show()` throws, nothing is scheduled, and the existing catch still answers with `dismiss()`.

`dismiss()` must cancel the pending callback before it calls `super.dismiss()`. Otherwise a manual dismiss followed by a quick re-show could be closed early by the old callback. The override re-enters itself on the main thread while the dialog still reports showing, so the cancel runs twice in that case. That is harmless. The comment there stays true, because the repeat logic itself is unchanged. `clear()` cancels the callback as well, so a released dialog leaves no pending work queued on the main looper.

`updateText` is where a new message arrives. If the dialog is showing and the text view is bound, I restart the countdown so the new message gets its whole delay. I do that only inside the existing null check. When `loadingText` is null the text is dropped, as the comment there says, and restarting a timer for a message nobody sees would make no sense. I also restart only when `isShowing()` is true, so text set on a hidden dialog does not start a timer that the later `show()` would start anyway.

Take a delay of 3000 ms as an example. Today a call to `show()` at t=0 leaves the dialog up indefinitely. With the new lines it closes at t=3000. If the settings screen calls `updateText` at t=2000 with a new status, today the text changes and nothing else happens. With the new lines the pending close at t=3000 is cancelled and a new one is queued for t=5000. With the delay left at 0, `show()` still queues nothing and the dialog stays until dismissed, which is today's behaviour.

The setter also applies a new value right away to a dialog that is already showing. Changing from 0 to 2000 mid-display starts a two-second countdown from that moment, and changing to 0 stops it. A matching getter lets callers read the current setting back. A negative value is treated like zero through the `> 0` test, so there is no exception path to document.

One edge case: `show()` on a dialog that is already showing is a no-op today, and it stays that way, including for the timer. It neither restarts nor starts the countdown. Restarting happens through `updateText` or the setter. The settings screen's `show()` then `updateText` order still ends with a fresh full delay from the `updateText` call. Another edge case is the cancelled-by-touch path. Dialog cancellation probably ends in `dismiss()`, which now cancels the callback, but that still has to be checked on the target platform version. Either way, the runnable's `isShowing()` check keeps a leftover callback inert.

A test should pin down several things. With the default delay the dialog is still showing after the main looper is advanced well past any plausible timeout. With a positive delay it closes once the looper passes exactly that delay and not before. `updateText` while showing pushes the close time out by the full delay. A manual `dismiss()` before the deadline, followed by `show()`, is not cut short by the old callback. Setting the delay to zero while showing cancels the countdown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,18 @@
     public Context mContext;
     public ImageView loadingProgress;
     public TextView loadingText;
+    // Time in milliseconds after which a shown dialog closes itself. Zero or less disables it, so
+    // the dialog stays open until the user or the caller dismisses it.
+    private long mAutoDismissMillis = 0;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ErrorDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +58,7 @@
     }
 
     public void clear() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         loadingText = null;
         loadingProgress = null;
         mContext = null;
@@ -52,6 +66,8 @@
 
     @Override
     public void dismiss() {
+        // A pending automatic close must not hit a later show of the same dialog.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
         // The repeat call goes through this override again, and only on the main thread while the
         // dialog still reports showing. Off the main thread, a single super.dismiss is all that
@@ -87,6 +103,7 @@
                 super.show();
                 setCanceledOnTouchOutside(true);
                 setCancelable(true);
+                scheduleAutoDismiss();
             } catch (Exception e) {
                 // Exceptions from showing are swallowed here and answered with this class's own
                 // dismiss.
@@ -101,6 +118,33 @@
         if (loadingText != null) {
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(text);
+            // A new message gets the full delay again while the dialog is up.
+            if (isShowing()) {
+                scheduleAutoDismiss();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays up after it is shown before it closes itself.
+     * Zero or less keeps it open until dismissed. A dialog that is already showing starts
+     * counting the new delay from now, or stops counting when the delay is zero or less.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
         }
     }
 }
